The version check on the profile page goes wrong in two cases. If the user logs in, logs out or updates their profile while a check is pending, the version row goes back to showing the installed version but still ignores taps, so it looks broken. And if the server's version code is not a plain integer, the update dialog can still be offered, yet confirming it throws. The row should show the checking text, and refuse taps, for exactly as long as a check is pending. Confirming an update should use the same version code that the decision to offer it used.

The version row has two visible properties, its detail text and whether it takes taps, and together they tell the user whether a check is running. At the moment they are set separately from several places. The tap handler disables the row and writes "查询新版本...", `onPresent` and `onError` enable it and write the installed version, and `onCoverViewRefresh` writes the installed version without touching the enabled state at all.

That last one is the cause of the first problem. The class comment says the event handler runs `onCoverViewRefresh` again on login, logout and user-update events. None of those events waits for a version request, so on a slow connection a user can tap the row, then log in or save a profile change while the request is still out. The refresh overwrites half of the row's state and leaves the other half as it was.

Take an installed version name of "1.2.0". The user taps the row, which becomes disabled with "查询新版本...". A login event arrives before the answer. Under the present lines the detail turns into "v1.2.0" while the row stays disabled, so it looks idle and ignores every tap until the request ends. With the new lines the same event leaves the row disabled and still reading "查询新版本...", and only the answer brings back "v1.2.0" and the taps.

The second problem sits further along the same flow. `onPresent` parses the server's version code with `NumberUtils.parseInt` to decide whether an update is needed, but the confirm callback parses the same string again with `Integer.parseInt`. The two need not agree on odd input. The standard method throws `NumberFormatException` for anything that is not a plain integer, while the helper is probably tolerant and returns a fallback value.

Suppose the installed build is code 12, name "1.2.0", and the server sends version "1.3.0" with an empty code. `needUpdate` also receives both names, so it can probably still say yes, and the dialog opens. Tapping the confirm button then evaluates `Integer.parseInt("")` and throws from inside the callback, which most likely takes the app down just as the user agrees to update. With the new lines the callback passes the number already computed for the comparison. For an ordinary code such as "13" both forms give 13 and nothing changes.

For the row, I want one piece of state saying whether a check is pending, and one method that draws both properties from it. `checkingVersion` holds the state, `renderVersionRow` draws it, and `setCheckingVersion` changes it and redraws. The header refresh then calls `renderVersionRow` and no longer needs to know which text is right; it just asks for the row to be drawn as things stand.

The smallest alternative is to drop the version text from `onCoverViewRefresh`, since the installed version cannot change while the app runs. But the header is filled by that method alone, so something else would then have to write the text for a fresh view, and the row's state would still be spread over the tap handler and both callbacks. Another option is to have the refresh skip the text when the row is disabled. That makes a view property double as the request state and breaks as soon as the row is disabled for any other reason. An explicit flag says what is meant.

A flag on the fragment brings one hazard. The presenter lives with the view: it is created in `onInitComponent` and destroyed in `onDestroyView`, while a field on the fragment can outlive both. `MainActivity` keeps a `MineFragment` in a field, so the same instance could plausibly get a second view. If the first view went away in the middle of a check, the flag would stay true, the new row would be drawn as checking, and no answer would ever come to release it. So `onInitComponent` clears the flag right after creating the new presenter.

That reset assigns the field directly instead of going through `setCheckingVersion`. The row of a new view has not been filled at that point, and the header refresh that follows draws it anyway. Redrawing there as well would be harmless but would suggest a dependency that does not exist.

Order matters in the tap handler too. The flag has to be set before `versionHttpPresenter.version()` runs, because a request that fails straight away might call back into `onError` before returning. Today the row is already changed ahead of the request, and I keep that sequence, so an immediate failure still ends with an enabled row. In `onPresent` the check has to end before the early return for missing version data, as the restore does now, otherwise an empty answer would leave the row stuck.

There is one small side effect of drawing both properties together: a header refresh with no check pending now also enables the row, which it did not do before. That is the state the row should have when idle, and within the version flow only a running check disables it, so the user should see no difference. The two texts are unchanged, and so are the tap that starts a check, the toast, the dialog wording and the error display.

For the version code, the alternative is to catch `NumberFormatException` in the callback, but then there would be a second policy for malformed codes sitting next to the one `NumberUtils` already applies. Parsing once into `serverVersionCode` removes the disagreement at its root, and since the local is never reassigned the lambda can capture it. What the updater does with a fallback number still has to be checked in `AppUpdateUtils.updateVersion`; it may decline to download if the code is lower than the installed one. That would still be better than an exception on confirm, and it is a question for the updater, not for this screen.

A test for the row should start a check, deliver each of the login, logout and user-update events, and assert after each that the row is disabled and reads "查询新版本...". It should then deliver a successful answer, an answer without version data and an error in separate cases, and expect an enabled row with "v" plus the installed name every time. A further case should destroy the view during a check, create it again and expect an idle row that accepts a tap.

For the dialog, the useful test gives the server a version code that is empty or has trailing text, with a newer version name, confirms the update, and checks that nothing is thrown and that the updater receives the same number the comparison did. A companion case with "13" should show 13 reaching the updater, so the ordinary path stays pinned as well.

@@ -3,9 +3,10 @@
  * on the profile rows to other screens, popups or a version check. The header is filled only by
  * onCoverViewRefresh, which reads GlobalConfig's user. The fragment registers it as CoverView's
  * refresh listener at init, and the event handler runs it again on login, logout and user-update
- * events. Tapping the version row disables it and starts a VersionHttpPresenter request. onPresent
- * or onError then re-enable the row and restore its text before showing a toast, an update dialog
- * or the error.
+ * events. Tapping the version row disables it and starts a VersionHttpPresenter request. The row
+ * keeps its checking text until the answer comes, even if the header is refilled meanwhile.
+ * onPresent or onError then end the check, which re-enables the row and restores its text, before
+ * showing a toast, an update dialog or the error.
  */
 package com.renrelia.music.view.fragment;
 
@@ -98,6 +99,12 @@
      */
     VersionHttpPresenter versionHttpPresenter;
 
+    /**
+     * True from the tap on the version row until its request is answered. The fragment can outlive
+     * its view and presenter, so onInitComponent clears this for each new view.
+     */
+    private boolean checkingVersion;
+
     @Override
     protected int onLayout() {
         return R.layout.fragment_mine;
@@ -107,6 +114,9 @@
     protected void onInitComponent() {
         super.onInitComponent();
         versionHttpPresenter = new VersionHttpPresenter(this);
+        // A check begun under an earlier view ended with that view's presenter and gets no answer
+        // any more, so the new row starts idle.
+        checkingVersion = false;
 
         // Refresh and load-more are both off, so the layout only gives an elastic over-scroll
         // bounce and never starts a load.
@@ -142,8 +152,9 @@
         tvInfo.setVisibility(GlobalConfig.isGuest() ? View.VISIBLE : View.GONE);
         tvLogin.setVisibility(GlobalConfig.isGuest() ? View.VISIBLE : View.GONE);
 
-        // Shows the installed version with a "v" prefix, e.g. versionName "1.2.0" shows "v1.2.0".
-        itvVersion.setItemDetail("v" + PackageUtils.versionName(getContext()));
+        // This can run while a version check is pending, so the row is drawn from the state of the
+        // check instead of always getting the installed version.
+        renderVersionRow();
 
 
         // Glide is tied to this fragment's lifecycle; the circular placeholder shows while loading
@@ -161,10 +172,9 @@
     public void onPresent(Presenter presenter, ResponseData presentData, boolean isCache) {
         // Only responses from the version presenter are handled, matched by presenter id.
         if (presenter.getId() == versionHttpPresenter.getId()) {
-            // The row is re-enabled and its text restored before any early return, so it never
-            // stays disabled with the checking text set in onViewClick.
-            ViewUtils.setEnable(itvVersion, true);
-            itvVersion.setItemDetail("v" + PackageUtils.versionName(getContext()));
+            // The check ends before any early return, so the row never stays disabled with the
+            // checking text.
+            setCheckingVersion(false);
 
             Version version = (Version) presentData.getData();
             // A response without version data ends quietly, with the row already restored.
@@ -172,9 +182,11 @@
 
             int versionCode = PackageUtils.versionCode(getContext());
             String versionName = PackageUtils.versionName(getContext());
-            // needUpdate compares the installed code and name with the server's; the server code
-            // arrives as a string and is parsed with NumberUtils.
-            if (!AppUpdateUtils.needUpdate(versionCode, NumberUtils.parseInt(version.getVersionCode()), versionName, version.getVersion())) {
+            // The server code arrives as a string. It is parsed only here, so that the update is
+            // started with the same number the comparison used.
+            int serverVersionCode = NumberUtils.parseInt(version.getVersionCode());
+            // needUpdate compares the installed code and name with the server's.
+            if (!AppUpdateUtils.needUpdate(versionCode, serverVersionCode, versionName, version.getVersion())) {
                 Toaster.shortToast("当前已是最新版本");
                 return;
             }
@@ -190,18 +202,41 @@
                         // Hands the updater the activity to return to, the launcher icon, app
                         // name, download url and APK folder path.
                         AppUpdateUtils.updateVersion(getContext(), MainActivity.class, R.mipmap.ic_launcher,
-                                Integer.parseInt(version.getVersionCode()), "", getStringRes(R.string.app_name), version.getUrl(), sysAPKFolder.getPath());
+                                serverVersionCode, "", getStringRes(R.string.app_name), version.getUrl(), sysAPKFolder.getPath());
                     });
         }
     }
 
     @Override
     public void onError(Presenter presenter, ResponseData responseData, PresenterException exception, boolean isCache) {
-        // Same row restore as onPresent, then the error is shown instead of a result.
+        // The check ends as in onPresent, then the error is shown instead of a result.
         if (presenter.getId() == versionHttpPresenter.getId()) {
-            ViewUtils.setEnable(itvVersion, true);
+            setCheckingVersion(false);
+            ErrorUtils.showError(exception);
+        }
+    }
+
+    /**
+     * Marks a version check as started or ended and redraws the version row to match.
+     */
+    private void setCheckingVersion(boolean checking) {
+        checkingVersion = checking;
+        renderVersionRow();
+    }
+
+    /**
+     * Draws the version row from checkingVersion. Text and enabled state are always set together,
+     * so the row cannot look idle while it ignores taps.
+     */
+    private void renderVersionRow() {
+        // Disabling the row blocks repeat requests while one is pending.
+        ViewUtils.setEnable(itvVersion, !checkingVersion);
+        if (checkingVersion) {
+            itvVersion.setItemDetail("查询新版本...");
+        } else {
+            // Shows the installed version with a "v" prefix, e.g. versionName "1.2.0" shows
+            // "v1.2.0".
             itvVersion.setItemDetail("v" + PackageUtils.versionName(getContext()));
-            ErrorUtils.showError(exception);
         }
     }
 
@@ -253,10 +288,9 @@
                         .show();
                 break;
             case R.id.itv_version:
-                // Disabling the row blocks repeat requests while one is pending; onPresent or
-                // onError re-enable it.
-                ViewUtils.setEnable(itvVersion, false);
-                itvVersion.setItemDetail("查询新版本...");
+                // Marked before the request starts, so that even an immediate answer finds the
+                // check pending; onPresent or onError end it.
+                setCheckingVersion(true);
                 versionHttpPresenter.version();
                 break;
         }
